For content Uris, `FileUtils.getMimeType` never looks at the file's display name. When the provider reports no type, or only `application/octet-stream`, a video named `clip.mp4` behind a Uri ending in a bare id comes back as unknown or generic, so a post draft files it as an image. In those two cases the type should follow the display name's extension, then the Uri text, with the generic type kept only if neither helps. A specific reported type must still win, and a provider that fails the name lookup must not make `getMimeType` throw.

`getMimeType` asks the content resolver for a type when the scheme is content and returns whatever non-null string comes back. If the answer is null, it takes an extension from the Uri text, first through `getFileExtensionFromUrl` and then from the last path segment, and looks that up in `MimeTypeMap`. That works when the Uri happens to end in a file name. Content Uris often do not: many end in a row id, which carries no extension at all.

The provider does usually know a real name, and this object already reads it: `getFileName` queries `OpenableColumns.DISPLAY_NAME` through `queryOpenable`. The type lookup simply never uses that source. So the same file can have a perfectly good name for the upload and no type, even though the name spells the type out.

The second half of the gap is the early return. Any non-null reported type ends the search, and that includes `application/octet-stream`, which is what a provider commonly answers when it has no idea. It says "some bytes", not "this kind of file", so accepting it as final throws away better evidence in the name. It also defeats the fallback a caller has for an unknown type, because the result is not null.

The consequences show in the callers. `PostDraftController` replaces a null type with a default and then picks `ATTACHMENT_VIDEO` or `ATTACHMENT_IMAGE` by `isVideo`. `isVideo` only tests for the `video/` prefix, so a video reported as generic binary is filed as an image attachment. `FileUploadUseCase` also takes the type from here before turning to the usage type's default.

Take a content Uri ending in `item/12`, with a null reported type and the display name `Clip.MP4`. Today the Uri text gives no extension, the last segment `12` has no dot, so the extension is empty and the result is null. With the name consulted, the extension is `MP4`, it is lowercased to `mp4`, and the result is `video/mp4`. If the provider reports `application/octet-stream` for `IMG_0042.JPG`, the present code returns that string untouched; afterwards the answer is `image/jpeg`.

The order I want is: a specific reported type, then the display name, then the Uri text, then the generic type if that is what the provider gave. The name goes before the Uri text because the provider states it deliberately, while the tail of a content Uri is an opaque identifier that may merely look like a file name. This does mean that a Uri with no reported type, a tail of `cache.jpg` and a display name of `clip.mp4` changes from `image/jpeg` to `video/mp4`. That is the intended result. Keeping the generic type as the last resort matters too: a file called `dump` with no extension anywhere still yields `application/octet-stream` and does not degrade to null.

I could ask callers to pass the name in, or call `getFileName` from here, but neither fits well. `getMimeType` takes a `ContentResolver`, not a `Context`, and its signature has to stay as callers use it. `getFileName` also falls back to the Uri text itself, which would blur the two sources I want to keep in order. `queryOpenable` only uses its `Context` to reach the resolver, so letting it take the resolver directly makes it usable from all three functions. It is private, and `getFileName` and `getSize` only need to hand over `context.contentResolver`, so the query they run is the same one.

There is one new risk. Asking for a type and running a query are different operations, and a provider may answer the first yet reject the second, for example with a `SecurityException` or an `UnsupportedOperationException`. Today `getMimeType` does not query at all, so such a provider produces a null or generic type and no exception. I therefore catch `RuntimeException` around the name query inside the type lookup only, and carry on to the Uri text. I leave `queryOpenable` itself without a catch, because swallowing failures there would change what `getFileName` and `getSize` do.

The extension lookup now happens from two places, so the lowercasing belongs in one small shared function along with the comment explaining it. Otherwise it would be easy to lowercase one source and forget the other, and upper-case camera names are exactly the case that would slip through. An empty or unknown extension still gives null, which lets the search move on to the next source. The comments on the function and at the top of the file also need to describe the new order and the extra use of the name.

File Uris and Uris without a scheme should see no difference. The reported type is null for them, and `queryOpenable` returns null for any scheme other than content before it touches the resolver, so they go straight to the Uri text as they do now. The extra query also runs only when the reported type is missing or generic, so the ordinary path costs nothing more.

Tests should pin the order with a fake provider: a specific type beats a conflicting display name, a null type and a generic type both yield to `Clip.MP4`, and the generic type survives when the name and the Uri have no usable extension. One case should make the query throw and check that the Uri text is still used. A file Uri ending in `photo.JPG` should keep giving `image/jpeg`, and it is worth checking that `getFileName` and `getSize` still return the provider's values.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the file behind a Uri. It prefers the content provider's answer and falls back
  * to the Uri text or to the file on disk. The private queryOpenable runs the single-column
- * provider queries for name and size.
+ * provider queries for name and size. The name also helps to find the type when the provider
+ * does not report a useful one.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -16,17 +17,26 @@
 object FileUtils {
 
     /**
+     * What providers commonly report when they do not know the type. It says nothing about the
+     * content, so it only counts when nothing better is found.
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
      * Each side is null when the image header could not be read.
      */
     class ImageDimensions(val width: Int?, val height: Int?)
 
     /**
-     * The type the content provider reports, else the one the file extension implies.
+     * The type the content provider reports. When that is missing or only the generic binary type,
+     * the extension of the display name decides, then the extension in the Uri text. A generic
+     * answer is still returned if neither implies a type.
      */
     fun getMimeType(uri: Uri, contentResolver: ContentResolver): String? {
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            contentResolver.getType(uri)?.let { return it }
-        }
+        val reportedType =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) contentResolver.getType(uri) else null
+        if (reportedType != null && reportedType != GENERIC_MIME_TYPE) return reportedType
+        getMimeTypeFromDisplayName(uri, contentResolver)?.let { return it }
         /**
          * getFileExtensionFromUrl returns empty for names it cannot parse. Then the text after the
          * last dot is used, or empty if there is no dot.
@@ -34,11 +44,7 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             ?.takeIf { it.isNotEmpty() }
             ?: uri.lastPathSegment?.substringAfterLast('.', "")
-        /**
-         * Lowercased because the extension lookup is case sensitive: "JPG" finds nothing where
-         * "jpg" does. An unknown or empty extension gives null.
-         */
-        return extension?.lowercase()?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        return extension?.let { getMimeTypeForExtension(it) } ?: reportedType
     }
 
     fun isVideo(mimeType: String): Boolean = mimeType.startsWith("video/")
@@ -49,7 +55,9 @@
      * The name the content provider shows, else the last segment of the path.
      */
     fun getFileName(context: Context, uri: Uri): String =
-        queryOpenable(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
+        queryOpenable(context.contentResolver, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
             ?.takeIf { it.isNotEmpty() }
             ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
             ?: uri.toString()
@@ -63,7 +71,7 @@
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
         }
-        return queryOpenable(context, uri, OpenableColumns.SIZE) { cursor, index ->
+        return queryOpenable(context.contentResolver, uri, OpenableColumns.SIZE) { cursor, index ->
             if (cursor.isNull(index)) null else cursor.getLong(index)
         }
     }
@@ -83,14 +91,38 @@
         )
     }
 
+    /**
+     * The type that the extension of the provider's display name implies, or null when there is no
+     * such name or its extension is unknown.
+     */
+    private fun getMimeTypeFromDisplayName(uri: Uri, contentResolver: ContentResolver): String? {
+        val displayName = try {
+            queryOpenable(contentResolver, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                cursor.getString(index)
+            }
+        } catch (e: RuntimeException) {
+            // A provider may answer getType and still refuse or fail a query. The type lookup then
+            // goes on without the name.
+            null
+        }
+        return displayName?.substringAfterLast('.', "")?.let { getMimeTypeForExtension(it) }
+    }
+
+    /**
+     * Lowercased because the extension lookup is case sensitive: "JPG" finds nothing where
+     * "jpg" does. An unknown or empty extension gives null.
+     */
+    private fun getMimeTypeForExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
     private fun <T> queryOpenable(
-        context: Context,
+        contentResolver: ContentResolver,
         uri: Uri,
         column: String,
         read: (android.database.Cursor, Int) -> T?,
     ): T? {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
-        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        return contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(column)
             // A missing column (index -1) or an empty cursor gives null.
             if (index >= 0 && cursor.moveToFirst()) read(cursor, index) else null
